The looping animations on the face-entry screen start before the face detail arrives and keep running for users who have no photo, although the circles and scan line belong only to the existing-face layout. They also keep looping while the screen is in the background. They should run only while an enrolled face is actually on screen, so the app does no needless work.

At the end of `initData`, the activity asks the presenter for the face detail and immediately calls `startAnim()`, and the comment there says this happens before any data arrives. Whether there is anything to animate is known only in `getMyFaceDetailSuccess`, where a non-empty `photo` selects the layout with the circles and the scan line. So the loops start without the one fact that decides whether they are needed. The header comment names `onDestroy` as the place that cancels these infinite loops, so they also run on while the activity is merely stopped behind another one.

Two examples show the difference. With `photo` equal to `""`, the loops are already running when the response arrives, and the code then picks the first-time layout, so they move views that layout does not use. After the change, `updateAnim` sees an empty photo and starts nothing. With `photo` equal to `"face.jpg"`, the loops today have been running for as long as the request took, so the scan line probably appears partway along its path. After the change they start in the same call that shows the layout, so the user sees them from the beginning.

Moving `startAnim()` into the non-empty branch would fix the first-time case, but not the background case. It would also start the loops if the response arrived while the activity was stopped. The decision depends on two things that change independently: whether the activity is started, and whether the stored detail has a photo. I therefore keep an `isOnScreen` flag, set in `onStart` and cleared in `onStop`, and put the decision in one function that all three events call. Pausing and resuming the animators would preserve their position, but it needs a newer platform level than plain cancelling does, and I would have to check the minimum SDK. Restarting the loops when the user returns is acceptable for a decorative animation.

Order matters in a few cases. `onStart` normally runs before the response arrives, so `updateAnim` checks `isInitialized` before it reads the `lateinit` `myFaceDetail`. If the response arrives while the activity is stopped, the detail is stored but nothing starts, and the next `onStart` picks it up. `updateAnim` always calls `stopTransAnim()` first, so a repeated call cannot leave an earlier set of animators looping with nothing left to cancel them. That function has to tolerate animators that were never created, because the first `onStart` reaches it before any exist. The header comment and the comment in `initData` both describe the immediate start, so both need new wording.

A test should pin down four cases: an empty photo starts no animator, a non-empty photo starts them once the activity is started, stopping the activity cancels them and starting it again brings them back, and a response delivered while stopped starts nothing until the next `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current face-enrollment state and controls whether they may go on to the face
- * photo screen. initData wires the buttons, asks the presenter for the face detail and starts
- * looping animations right away. The presenter then calls getMyFaceDetailSuccess, which stores the
+ * photo screen. initData wires the buttons and asks the presenter for the face detail. The looping
+ * animations run only while the screen is started and the detail has a photo, see updateAnim. The
+ * presenter then calls getMyFaceDetailSuccess, which stores the
  * detail and switches between the existing-face layout and the first-time layout. The start button
  * reads the stored useCount to choose between going straight to photo capture and showing a count
  * dialog. Every animator is kept in a field so that onDestroy can cancel the infinite loops.
@@ -49,6 +50,11 @@
      */
     private lateinit var myFaceDetail: MyFaceDetail
 
+    /**
+     * True between onStart and onStop; updateAnim reads it.
+     */
+    private var isOnScreen=false
+
     override fun initPresenter() {
         mPresenter= FaceEntryPresenter(mContext)
     }
@@ -79,14 +85,37 @@
             finish()
         }
 
-        // The result comes back through getMyFaceDetailSuccess, but the animations start now,
-        // before any data arrives.
+        // The result comes back through getMyFaceDetailSuccess. The animations wait for it, because
+        // only the existing-face layout shows the animated views.
         mPresenter.getMyFaceDetail()
-        startAnim()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen=true
+        updateAnim()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen=false
+        updateAnim()
+    }
+
+    /**
+     * Restarts the animations if the activity is started and the stored detail has a photo, and
+     * leaves them stopped otherwise. Stopping first keeps a repeated call from leaking animators.
+     */
+    private fun updateAnim(){
+        stopTransAnim()
+        if (isOnScreen && this::myFaceDetail.isInitialized && myFaceDetail.photo.isNotEmpty()){
+            startAnim()
+        }
     }
 
     override fun getMyFaceDetailSuccess(data: MyFaceDetail) {
         myFaceDetail=data
+        updateAnim()
 
         // A non-empty photo selects the existing-face layout, with the circles, the scan line, the
         // loaded face image and the retake label. An empty photo shows the tip image, the sample
